Tapping the date row always opens a blank calendar dialog, even when the row already shows a start and an end date. To move one end of the range, the user has to find the month again and pick both days from scratch. The dialog should open on the range the row shows, with those days selected, the calendar at the first of them and both dialog labels filled in. If the row holds no usable pair of dates, it should open blank as today. Starting a new range in the dialog should also stop the previous end date from lingering beside the new start.

The row and the dialog do not know about each other. Each tap inflates a new dialog layout, and nothing passes it the dates that the row displays, so the calendar starts with no range whatever the user is looking at. The comment at that point says as much: no selection carries over. For a filter that people adjust repeatedly this is awkward, because the commonest adjustment is probably to shift one end by a few days.

There is a second fault in the same dialog. The range listener gets isEnd as false for a start and true for an end, and each case writes only its own label. Once a full range has been picked, the next tap begins a new one, and the start label changes while the end label still shows the old end. That is already misleading, and it would happen far more often if every opening began with a full range. So I treat both as one piece of work: the dialog labels should describe the range the calendar is actually holding.

The first question is where the starting range comes from. One option is to remember what was last submitted. I don't want that, because the row does not show the submitted range; it shows whatever setTxtDate was given. Callers pass it the start and end times from a response, so the row reflects what the server applied, which may differ from what was picked. Remembering the submission would also miss the first opening, when the row can already hold a default period that nobody chose in the dialog.

So the labels themselves are the source. selectShownRange reads the text of txt_start_date and txt_end_date at the moment of the tap. That needs no extra field to keep in step, and the dialog opens on exactly what the user sees. setTxtDate keeps writing its strings as given, so callers have nothing to change; only its comment grows, since the strings now have a second use.

The cost is that the text has to be parsed, and setTxtDate applies no format. I accept a leading four-digit year, then month and day of one or two digits, joined by hyphens. This covers the form calendarToString produces, which does not pad, and the padded form a server is likely to send. Anything after the day is ignored as long as it is not another digit, so a time of day does no harm. I still need to check which format the response really uses; if it turns out to be something else, the dialog simply opens blank as it does now.

Matching digits is not enough, since 2021-02-30 has the right shape. parseCalendar therefore checks the month against 1 to 12 and the day against the real length of that month, using GregorianCalendar, which also gets leap years right. I considered a strict SimpleDateFormat, but it builds an instant in the device's time zone, and a strict parse can refuse a date whose midnight is skipped by a clock change. A plain day has no need of a time zone, so the pattern and the month length are the safer pair.

When either label fails to parse, or the start comes after the end, selectShownRange returns before touching the calendar. Placeholder text, an empty label and a reversed pair all end in the blank dialog. Selecting only one half, or swapping the two, would be a guess about what the row means, and I would rather not put a guess in front of the user as though it were the current filter.

With two good dates it calls setSelectCalendarRange and then scrollToCalendar with the start day. Without the scroll, a range from some months ago would be selected off screen and the dialog would look empty. I go to the start and not the end because a new selection begins with a start day. If the calendar has its own limits on dates or range length, it may refuse the range; the labels then keep their layout text, which is still an honest picture.

The order of calls matters. The range is applied after setOnCalendarRangeSelectListener, because as I understand the library it reports a range set from code through the same listener, start first and then end. That fills both dialog labels without a second path for doing so. It is worth confirming on a device with the library version in use. A range of a single day is the case to look at most closely, since the library may treat it as a start still waiting for its end; the labels would then show only the start, in agreement with the calendar.

For the lingering end date, I take the text of endDate as soon as it is looked up, before any day is chosen, and put it back whenever a start arrives. Reusing the layout's own text keeps the dialog's blank state identical to the one it opens with, and spares me from inventing a second wording for it. The year, month and day wording is currently spelled out twice in the listener, so it moves into calendarToLabel and both cases share it.

Take a row showing 2021-03-07 and 2021-3-12. Today the dialog opens with no days selected and both labels at their layout text. With the new code the two strings parse to 7 and 12 March 2021, the calendar goes to March with those days selected, and the labels read 2021年3月7日 and 2021年3月12日. If the user then taps the 20th, the start label becomes 2021年3月20日. Today, after the same three picks by hand, the end label would still say the 12th; now it returns to its layout text until an end is chosen.

One consequence deserves to be stated. The submit handler reads getSelectCalendarRange, so pressing submit straight after opening now has a range to work with and should send the displayed one again, in the unpadded form of calendarToString. That seems right to me, because confirming what is on screen should mean keeping it, but a screen that reloads on that event will probably reload once more.

A test should pin down parseCalendar through what the dialog shows: padded and unpadded dates, a date followed by a time, 2021-02-30 and 2021-13-01 as unusable, and 2020-02-29 as valid. At the level of the view, it should cover a row with placeholder text, a reversed pair, and a new start clearing the end label after a full range. The existing picks on a blank dialog should keep producing the same label wording as before.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a start date and an end date; tapping its row opens a dialog containing
- * a range CalendarView. While the user picks, the dialog's own start and end labels show each
+ * a range CalendarView. The dialog opens on the range that the view's own labels show, provided
+ * they hold two dates in order. While the user picks, the dialog's own start and end labels show each
  * chosen day in year-month-day form with Chinese characters as separators. On submit, the first
  * and last days of the selected range are posted to the default EventBus as an EvnSelectTime
  * carrying hyphenated strings, and the dialog closes. The view's own labels are not updated from
@@ -21,7 +22,10 @@
 import com.melvelin.myemergencyclientnew.R;
 import com.melvelin.myemergencyclientnew.arealead.eventbus.EvnSelectTime;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,11 @@
  */
 
 public class FunDateView extends LinearLayout {
+
+    // A hyphenated date at the start of a label, with or without zero-padding. Text after the day,
+    // such as a time, is allowed.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     private View view;
     private LinearLayout lyt_date;
@@ -60,8 +69,8 @@
         lyt_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog layout is inflated on each tap, so no selection carries over from
-                // one opening to the next.
+                // A fresh dialog layout is inflated on each tap. The range it starts with comes
+                // from this view's labels, not from the previous opening.
                 View view = View.inflate(context, R.layout.widget_calendar_select, null);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +80,9 @@
                 final CalendarView calendarView = view.findViewById(R.id.calendarView);
                 final TextView startDate = view.findViewById(R.id.txt_start_date);
                 final TextView endDate = view.findViewById(R.id.txt_end_date);
+                // What the end label says before any day is chosen; it is put back whenever a new
+                // range begins.
+                final CharSequence noEndText = endDate.getText();
 
                 calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
                     @Override
@@ -85,15 +97,20 @@
 
                     @Override
                     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                        // isEnd is false for the start of a range and true for its end, and each
-                        // case updates only its own label.
+                        // isEnd is false for the start of a range and true for its end. A new start
+                        // has no end yet, so the end of the previous range is taken off the label.
                         if (!isEnd) {
-                            startDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                            startDate.setText(calendarToLabel(calendar));
+                            endDate.setText(noEndText);
                         } else {
-                            endDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                            endDate.setText(calendarToLabel(calendar));
                         }
                     }
                 });
+
+                // Called after the listener is set, so that the listener also fills the dialog's
+                // labels for this range.
+                selectShownRange(calendarView);
 
                 view.findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
                     @Override
@@ -126,7 +143,57 @@
     }
 
     /**
-     * Writes both strings to the labels as given; no format is applied.
+     * The form used by the labels inside the dialog.
+     */
+    private static String calendarToLabel(Calendar calendar) {
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    /**
+     * Selects the range that this view's labels show and scrolls to its first day. The calendar is
+     * left untouched when the labels do not hold two dates in order.
+     */
+    private void selectShownRange(CalendarView calendarView) {
+        Calendar start = parseCalendar(txt_start_date.getText());
+        Calendar end = parseCalendar(txt_end_date.getText());
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return;
+        }
+        calendarView.setSelectCalendarRange(start, end);
+        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+    }
+
+    /**
+     * Reads the date at the start of the text; returns null if there is none or if the day does not
+     * exist, as with 2021-02-30.
+     */
+    private static Calendar parseCalendar(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Writes both strings to the labels as given; no format is applied. The dialog opens on this
+     * range if both strings begin with a hyphenated year-month-day date.
      */
     public void setTxtDate(String startDate, String endDate) {
         txt_start_date.setText(startDate);
